The settings screen keeps its banner area in the layout even when no ad can appear: offline the container is simply left empty, and when a request fails the empty banner view stays attached. The banner area should only show once an ad has actually loaded.

Right now onCreate asks AdPolicy whether a network is available and stores the answer in adEnabled. Only when that is true does it build a SMART_BANNER AdView, start loadAd, look up m_adContainer and attach the view. Otherwise, as the comment says, the container is left empty. Its visibility is never touched in either case. Offline, the container stays in the layout with nothing in it. Online with a failed request, the AdView is attached anyway and probably keeps some space under the preference list with no content. That looks like a broken screen rather than one without an ad.

The cleanest fix is to hide the container by default and show it only when the banner reports a successful load. AdView already takes an AdListener from the same ads library, and its no-argument onAdLoaded callback is the right signal. I prefer this to hiding the container only in the offline branch, because that would still leave the failed-request case open. Checking isNetworkAvailable again later would not help either, since having a network does not mean an ad will arrive. Keying on onAdLoaded covers both cases with one rule.

The lookup of m_adContainer moves out of the if block so that it runs in every case and the container can be set to View.GONE before any ad work starts. The listener only sets View.VISIBLE on the same field. adView still stays null when there is no network, and the order of setAdUnitId, setAdSize, loadAd and addView is unchanged. The listener is set before loadAd so that no load result is missed. The comment above adEnabled becomes wrong and needs to say the container is hidden instead. Two imports are needed: android.view.View and com.google.android.gms.ads.AdListener. A Robolectric test could check that the container's visibility is GONE after onCreate when the network is unavailable.

For example, with no network: today m_adContainer is visible and has no children. Afterwards it is GONE and takes no space. With a network but a failed request: today the container is visible and holds an AdView that never fills. Afterwards the AdView is still attached, but the container stays GONE because onAdLoaded never fires. On a successful load the container switches to VISIBLE and the banner appears as before.

@@ -14,12 +14,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.example.app.prefs.AppPreferences;
 import com.example.demopsychobooster.network.AdPolicy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -134,9 +136,13 @@
 
 		adPolicy = new AdPolicy( this );
 		
-		// Ads are built only when AdPolicy reports a network; otherwise adView stays null and the
-		// container is left empty.
+		// Ads are built only when AdPolicy reports a network; otherwise adView stays null. The
+		// container is hidden until a banner has actually loaded, so no empty strip is left on
+		// the screen when there is no network or the request fails.
 		adEnabled = adPolicy.isNetworkAvailable();
+
+		adContainer = (LinearLayout) findViewById(R.id.m_adContainer);
+		adContainer.setVisibility(View.GONE);
 		
 		
 		
@@ -145,9 +151,14 @@
 			adView = new AdView(this);
 			adView.setAdUnitId( AdUnitIds.bannerAdUnitId );
 			adView.setAdSize( AdSize.SMART_BANNER );
+			adView.setAdListener( new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adContainer.setVisibility(View.VISIBLE);
+				}
+			});
 			adView.loadAd( adRequest );
 			 
-			adContainer = (LinearLayout) findViewById(R.id.m_adContainer);
 			adContainer.addView( adView );
 		 }
 
